The rewarded video screen promises "积分加10" when a video finishes, but nothing is ever credited. The toast is the only effect, and no tally survives the ad closing. The reward callback is empty. A failed load is silent, so the user sees nothing happen. Tapping the button again while an ad is still loading or showing starts another load on the shared ad instance.

Watching an ad through should really add ten points to a total that persists across launches. The user should see that total. Each ad should be credited only once. Load failures should be reported, and extra taps should be ignored while an ad is in progress.

Right now `showRewardVideo` sets verification on the `OSETRewardVideo` singleton and loads an ad. It shows the ad from `onLoad`. The only visible reward is a toast in `onVideoEnd` that says the user earned ten points. `onReward`, the callback the SDK's own comment describes as the moment the ad reaches its reward time, has an empty body. `onError` is empty too. Nothing is stored anywhere, so the "points" exist only in the wording of the toast. That is the main gap, and the rest of this work follows from making the reward real.

I want a running total that outlives the activity, so I keep it in private `SharedPreferences` under its own file and key, with the amount of ten in a constant. A small helper on the activity reads the current value and adds the reward. It writes the result back with `apply()` and returns the new total, so the toast can show it. A database or a separate store class would be far more than one integer needs. Keeping the total in an activity field would lose it on every rotation and every relaunch, which defeats the point of a tally.

The trickier part is deciding when an ad counts. `onReward` is the semantically correct signal. But the existing behaviour credits (in words) at `onVideoEnd`, and an SDK may fire either or both for a single ad. If I credit in both unconditionally, a fully watched ad would probably pay out twice. If I credit only in `onReward`, I depend on verification mode always delivering it. So both callbacks route into one method on the anonymous listener. A `rewarded` flag, also on that listener, makes the credit happen at most once per load. Because each load creates a fresh listener, the flag resets naturally for the next ad, with no bookkeeping in `onClose`.

The second weakness is concurrency of loads. `onCreate` calls `showRewardVideo()` immediately, and the button calls it again on every tap. A tap during the automatic load, or a double tap, starts a second load on the same singleton while the first is still in flight. The first ad's `onClose` then calls `destory()` on that shared instance. That likely tears down whatever the second load was doing, and the two listeners could each credit. I add an activity-level `adInFlight` flag. It is set at the start of `showRewardVideo` and cleared in `onClose` and `onError`, and `showRewardVideo` returns early while it is set. Disabling the button would also block taps, but it would not cover the automatic call from `onCreate`, and it would mean touching layout state I cannot rely on. A boolean checked in the one entry point covers both paths.

`onError` currently swallows the failure, so the user taps and nothing happens. It now clears the in-flight flag so a retry is possible, and it shows a short toast with the SDK's message. I assume the SDK delivers callbacks on the main thread. The existing `onVideoEnd` already calls `Toast.makeText` directly, so the new toasts follow the same assumption rather than adding thread hopping.

As an example, take a fresh install where the user watches one ad through. Today they see "完成视频观看，积分加10😊" and nothing is saved, so after a relaunch there is no record at all. With the change, the first of `onReward` or `onVideoEnd` stores 10 and shows "完成视频观看，积分加10😊 当前积分：10". The later callback does nothing. A second full ad stores 20 and shows the same text ending in 20. Now suppose the user taps the button twice while the first ad is loading. Today that makes three loads in total, counting the one from `onCreate`. With the change, both taps return immediately until the ad closes or fails.

The toast now carries the running total. The ten in it comes from the constant, so the text and the credited amount cannot drift apart. The comment on `onClose` needs rewording, since closing now also re-enables loading. The comment on `onVideoEnd` claimed the toast was the only effect of finishing the video, and that is no longer true. The Chinese callback comments that are still accurate stay as they are. Nothing outside this class needs to change. The launch test that builds the activity and looks up `btn_reward_c` still gets the same button, because the view wiring is untouched.

There are some edge cases. If the activity is recreated mid-ad, the flag resets to false. A new tap could then load again, but the old listener still credits its own ad only once, so the total stays correct. If `onClose` never arrives because the activity is destroyed, the stale flag dies with the instance. If the user closes the ad before the reward point, neither callback fires, so nothing is credited and the flag is still cleared by `onClose`.

A test should pin down a few things. Invoking both `onReward` and `onVideoEnd` on one listener raises the stored points by exactly ten. Two separate loads raise them by twenty. A second call to `showRewardVideo` before `onClose` or `onError` does not start another load. After `onError`, a new call loads again.

@@ -6,6 +6,7 @@
 package com.quabevo.stepcounter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -15,7 +16,12 @@
 import com.kc.openset.OSETVideoListener;
 
 public class NativeAd extends Activity {
+    private static final String PREFS_NAME = "reward_points";
+    private static final String KEY_POINTS = "points";
+    private static final int REWARD_POINTS = 10;
     private Button mrAd;
+    // True from the start of a load until the ad closes or fails, so taps in between are ignored.
+    private boolean adInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +37,27 @@
         showRewardVideo();
 
     }
+    // Adds one reward to the stored total and returns the new total.
+    private int addRewardPoints() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int total = prefs.getInt(KEY_POINTS, 0) + REWARD_POINTS;
+        prefs.edit().putInt(KEY_POINTS, total).apply();
+        return total;
+    }
+
     private void showRewardVideo() {
+        // One ad at a time: a second load on the shared singleton would overlap the ad still
+        // in progress, and its onClose would destroy the instance under the other.
+        if (adInFlight) {
+            return;
+        }
+        adInFlight = true;
         // Verification is set before every load, since each call reuses the same singleton.
         OSETRewardVideo.getInstance().setVerify(true);
                 OSETRewardVideo.getInstance().load(NativeAd.this, "YOUR_REWARD_AD_ID", new OSETVideoListener() {
+                    // Set once this ad's points are credited, so onReward and onVideoEnd pay once.
+                    private boolean rewarded;
+
                     // Display is requested only from here, after loading succeeds.
                     @Override
                     public void onLoad() {
@@ -50,6 +73,8 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        adInFlight = false;
+                        Toast.makeText(NativeAd.this,"广告加载失败：" + message,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -61,19 +86,30 @@
                     @Override
                     public void onReward(String id) {
                         //广告达到奖励时间时回调
+                        creditReward();
                     }
 
                     @Override
                     public void onClose(String id) {
-                        // Releases the closed ad; the next tap loads a fresh one through
-                        // getInstance.
+                        // Releases the closed ad and allows the next tap to load a fresh one
+                        // through getInstance.
+                        adInFlight = false;
                         OSETRewardVideo.getInstance().destory();
                     }
 
                     @Override
                     public void onVideoEnd(String id) {
-                        // The toast is the only effect of finishing the video in this code.
-                        Toast.makeText(NativeAd.this,"完成视频观看，积分加10😊",Toast.LENGTH_LONG).show();
+                        // Finishing the video also earns the reward if onReward has not already.
+                        creditReward();
+                    }
+
+                    private void creditReward() {
+                        if (rewarded) {
+                            return;
+                        }
+                        rewarded = true;
+                        int total = addRewardPoints();
+                        Toast.makeText(NativeAd.this,"完成视频观看，积分加" + REWARD_POINTS + "😊 当前积分：" + total,Toast.LENGTH_LONG).show();
                     }
 
                     @Override
